The RADIUS validator is supposed to reject a secret key that contains a tab, dollar sign, question mark, plus or opening bracket. A key that spans several lines slips through, though. If any one of its lines is free of those characters, the key is accepted even when another line contains them. For example, "ab+c" followed by a line break and "xyz" passes today. A key with a line break should be refused with the usual secret-key error, code 160. Single-line keys should be judged exactly as they are now.

Today validateSecretKey rejects a null key. Otherwise it hands the key and secretKeyPattern, "^[^\\t\\$\\?\\+\\[]*$", to ValidatorUtils.matches. The comment on the field says that helper compiles with MULTILINE and searches with find. Under MULTILINE, ^ and $ match at every line boundary, not only at the ends of the input. Because of that, find succeeds as soon as it finds one line built only from allowed characters. A line elsewhere in the key that holds a plus or a dollar sign does not matter.

The field comment already admits this, so the weakness is real and known. The class comment, though, promises a secret key "free of certain characters". The error message for code 160 reads as if the whole key were checked. Neither is true for a multi-line key. Take "ab+c\nxyz". The first line fails the character class, but find then tries again after the line feed, and "xyz" fits between ^ and $. The key is accepted and nothing is recorded. With the fix, that key records code 160 and the message "Invalid secret key ab+c" followed by the line break and "xyz specified for radius" plus the address. A plain "abc" passes both before and after, and "ab+c" fails both before and after.

One fix would be to add \r and \n to the negated class. That alone does not help, because the search still starts over after each line terminator and judges the lines one at a time. A second option is to stop using ValidatorUtils.matches here and match the whole input with the standard regex classes instead. That would work, but the secret-key check would then behave differently from every other pattern check that probably goes through the shared helper. It would also put a second copy of the rule in this class.

The narrower fix is to refuse any key that holds a line terminator before the pattern is consulted. Once no terminator is present, ^ and $ under MULTILINE can only match at the start and end of the input. The existing find then behaves exactly like a full match. The shared helper, the field's value and the code and message for the error all stay as they are.

Which characters count matters. Without UNIX_LINES, Java's MULTILINE treats line feed, carriage return, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) as line boundaries. Checking only \n would leave "ab+c\rxyz" or "ab+c\u2028xyz" passing through the same gap. So the private helper containsLineTerminator checks all five, character by character, and needs no new import. A carriage return followed by a line feed is caught by either character.

In validateSecretKey the null test comes first, so the helper never sees null. The terminator test comes before the matcher, and any key with a line break records the same code 160 and message as a key with a forbidden character. Callers that create a RadiusValidator and call validate with a bean therefore see no new error codes or exception types. They only see an InvalidInputsException for keys that were wrongly accepted before. The key is still checked only for operation type 1, and the comment in validate that says so stays true.

Three comments become false and need rewriting: the one on secretKeyPattern, which says a multi-line key matches if any line is clear; the one on validateSecretKey, which gives only the null reason; and the class header, which should say the key must be a single line. The stale ipAddress behaviour and the -1 skips are unrelated and stay untouched.

A test should pin down several cases. "abc" passes and "ab+c" fails, as today. "ab+c\nxyz" and "xyz\nab+c" both record code 160. So does a key made of two clean lines such as "abc\ndef", because any line break is now refused. A key containing "\r", "\u0085", "\u2028" or "\u2029" between otherwise clean text also records code 160. A null key still records code 160 without throwing a NullPointerException. For an operation type other than 1, a multi-line key still records nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks a RADIUS server bean: a non-empty host name, ports within 0 to 65535, and, only for
- * operation type 1, retries, timeout and a secret key free of certain characters. validate first
- * stores the bean's address in the ipAddress field, which every error message quotes, then runs
- * the checks, skipping any numeric setting equal to -1, and hands the recorded errors to
- * throwIfErrors once at the end.
+ * operation type 1, retries, timeout and a secret key that holds no line break and none of
+ * certain characters. validate first stores the bean's address in the ipAddress field, which
+ * every error message quotes, then runs the checks, skipping any numeric setting equal to -1,
+ * and hands the recorded errors to throwIfErrors once at the end.
  */
 package com.adventnet.wifi.mediation.validator;
 
@@ -19,9 +19,11 @@
 {
 	
 	/**
-	 * Accepts a single-line key with no tab, dollar sign, question mark, plus or opening bracket,
-	 * so "ab+c" fails. Because it is compiled with MULTILINE and searched with find, a key
-	 * spanning several lines matches if any one line is clear of these characters.
+	 * Accepts a key with no tab, dollar sign, question mark, plus or opening bracket, so "ab+c"
+	 * fails. The pattern is compiled with MULTILINE and searched with find, so on its own it
+	 * would pass a key spanning several lines if any one line were clear of these characters;
+	 * validateSecretKey therefore rejects any key holding a line terminator before matching,
+	 * which leaves find judging the whole key as a single line.
 	 */
 	String secretKeyPattern = "^[^\\t\\$\\?\\+\\[]*$";
 	/**
@@ -81,11 +83,14 @@
 	}
 
 	/**
-	 * A null key is rejected before matching, because the matcher needs a non-null source.
+	 * A null key is rejected before matching, because the matcher needs a non-null source. A key
+	 * holding a line terminator is rejected before matching as well, because the MULTILINE search
+	 * would otherwise accept it as soon as any one of its lines were clear.
 	 */
 	public void validateSecretKey(String secretKey){
 		
-		boolean isErroneous = (secretKey == null || !ValidatorUtils.matches(secretKeyPattern,secretKey));
+		boolean isErroneous = (secretKey == null || containsLineTerminator(secretKey)
+				|| !ValidatorUtils.matches(secretKeyPattern,secretKey));
         
         if (isErroneous){			
             addErrorCode(160);
@@ -102,6 +107,21 @@
             addErrorCode(165);
             addErrorMessage("Invalid radius host name "+hostName+" specified");
         }
+	}
+	
+	/**
+	 * Reports whether the key holds any character that a MULTILINE pattern treats as a line
+	 * boundary: line feed, carriage return, next line, line separator or paragraph separator.
+	 */
+	private boolean containsLineTerminator(String secretKey){
+		
+		for (int i = 0; i < secretKey.length(); i++){
+			char c = secretKey.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029'){
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
